When a failed post or activity with several pictures is resent, the published pictures can come out in a different order from the one the user chose. The order currently depends on which upload answers first, so a small last picture can end up in front of a large first one, and two resends of the same post can differ. A resent post or activity should always carry its pictures in the order they have in the post. Everything else about resending should stay as it is, including when it submits and what happens without pictures.

Both resend paths work the same way today. They take the picture paths from thumbnailPaths, start one upload per path, and each callback puts its answer at the end of a shared JSONArray. When the array is as long as the list of paths, a new thread submits it. The lock and the count are sound: exactly one answer brings the length up to the number of paths, and that one starts the submit.

The trouble is that the array does two jobs at once. It counts the answers and it is also the payload, and because files.put(json) appends, the payload is in completion order. The comment in resendDynamic says so outright: the order in files follows completion, not the path order. Nothing in the callback records which path an answer belongs to, so the right order cannot be recovered afterwards. Picture order matters to whoever wrote the post, and the server probably stores the files in the order it receives them.

Take a post with paths a, b and c, where a is large and c is small. The uploads start in that order, but the answers may arrive as c, a, b. Under the present lines files grows to [c], then [c, a], then [c, a, b], reaches length 3 and is submitted like that, so c becomes the first picture. With each answer kept under its position, the same arrivals give entries 2, 0 and 1, the third arrival still makes the count 3, and what gets submitted is [a, b, c].

The obvious small fix is to write to the array by index with put(int, Object), but that breaks the counting. The array pads itself with nulls up to the index, so if c answers first the length is 3 at once and the post is submitted with two empty slots. That overload also declares JSONException, which the callback would have to handle. I could add a separate counter beside the array, but then two pieces of state have to be kept in step in two methods.

Uploading the pictures one after another would also give the right order. I don't want that, because uploadFile already answers through a callback and the pictures can travel side by side. Chaining them would make a resend with many pictures slower and would rewrite the flow of both methods for a problem that is only about how the answers are collected.

A TreeMap from position to answer fits better. Its size is the number of paths that have answered, so the completion test keeps its shape, and its values come out sorted by key, which is the path order. The map becomes the lock in place of the array. A small helper, inPathOrder, turns the values into the JSONArray that the submit methods already accept, so their signatures do not change. I make its parameter a TreeMap rather than a plain Map, because the helper is only correct for a sorted map and the type should say that.

I build the array while the lock is held, before the submit thread is created. By then all positions are present, and starting the thread publishes the finished array safely. The loops have to become indexed ones, with a final copy of the index for the callback to capture. The scaled copy, the upload type numbers 1 and 4 and the temporary file cleanup are untouched.

Two edge cases deserve a thought. Without pictures, both methods submit immediately with an empty array; that stays, only the array is now made on the spot. An answer whose json is null is appended as null today and still counts towards the total. A TreeMap accepts null values and counts them, and the helper puts them with the same put call, so such an answer still occupies a slot and the submit still happens, only now in the slot of its own picture. Whether a post should go out at all after a failed upload is a separate question, and I leave it alone.

The activity path needs exactly the same treatment, since its images array has the same append and the same length test. Fixing only posts would leave activities shuffled. ChannelCircleActivity calls both methods with a bean, and their parameters stay as they are, so nothing changes for it. The comments that describe completion order and the single shared JSONArray become false and have to be corrected along with the code.

A test should hold back the upload callbacks and fire them by hand. With three paths answered in the order third, first, second, it should check that nothing is submitted after two answers, that exactly one submit follows the third, and that the submitted array is in path order. The same check belongs on the activity path. One case with no paths should confirm a single submit with an empty array, and one with a null answer in the middle should confirm that the null stays in the middle.

@@ -3,8 +3,9 @@
  * results to the callback on the handler's thread unless the presenter was destroyed. Praise,
  * comment and delete requests go through request(), which gives the envelope's data or null, and
  * then through report(), so each outcome reaches the callback on the handler's thread. A resend
- * uploads each local picture, scaling large ones first, and collects the upload answers in one
- * shared JSONArray. Once the answers match the number of paths it submits, and finishSending or
+ * uploads each local picture, scaling large ones first, and keeps each upload answer under the
+ * position of its path, so the pictures are published in path order. Once the answers match the
+ * number of paths it submits, and finishSending or
  * failSending clears the sending mark, updates the local database and broadcasts the result.
  * pageNum, deletedChannelIds and userRoles persist between pages and are written by the loading
  * threads.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -508,26 +510,28 @@
         // Pictures are taken from thumbnailPaths. With none, the post is published at once on the
         // caller's thread with an empty files array.
         final List<String> paths = dynamic.getThumbnailPaths() == null ? new ArrayList<String>() : dynamic.getThumbnailPaths();
-        final JSONArray files = new JSONArray();
+        final TreeMap<Integer, JSONObject> answers = new TreeMap<Integer, JSONObject>();
         if (paths.isEmpty()) {
-            submitDynamic(dynamic, files);
+            submitDynamic(dynamic, new JSONArray());
             return;
         }
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
             // Each large picture gets its own temporary copy, which is deleted when its upload
             // answers.
-            final String file = scaledCopy(path);
+            final String file = scaledCopy(paths.get(i));
             uploadFile(file, 1, new UploadCallback() {
                 @Override
                 public void onUploaded(String uploaded, JSONObject json) {
                     deleteTempFile(file);
-                    // Uploads answer in any order, so the array is locked, and only the answer
+                    // Uploads answer in any order, so the map is locked, and only the answer
                     // that brings the count up to the number of paths starts the submit. With
-                    // three paths, whichever answer arrives third submits. The order in files
-                    // follows completion, not the path order.
-                    synchronized (files) {
-                        files.put(json);
-                        if (files.length() == paths.size()) {
+                    // three paths, whichever answer arrives third submits. Each answer is kept
+                    // under the position of its path, so files follows the path order.
+                    synchronized (answers) {
+                        answers.put(position, json);
+                        if (answers.size() == paths.size()) {
+                            final JSONArray files = inPathOrder(answers);
                             // The HTTP post blocks, so the submit runs on its own thread instead
                             // of inside the upload callback.
                             new Thread(new Runnable() {
@@ -543,6 +547,18 @@
         }
     }
 
+    /**
+     * The upload answers in the order of their paths, whatever order they arrived in: the map is
+     * sorted by path position. A null answer keeps its place as null.
+     */
+    private JSONArray inPathOrder(TreeMap<Integer, JSONObject> answers) {
+        JSONArray ordered = new JSONArray();
+        for (JSONObject answer : answers.values()) {
+            ordered.put(answer);
+        }
+        return ordered;
+    }
+
     private void submitDynamic(DynamicBean dynamic, JSONArray files) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("channelId", dynamic.getChannelId());
@@ -569,22 +585,24 @@
         }
         sendingIds.add(dynamic.getMessageId());
         final List<String> paths = dynamic.getThumbnailPaths() == null ? new ArrayList<String>() : dynamic.getThumbnailPaths();
-        final JSONArray images = new JSONArray();
+        final TreeMap<Integer, JSONObject> answers = new TreeMap<Integer, JSONObject>();
         if (paths.isEmpty()) {
-            submitActivity(dynamic, activite, images);
+            submitActivity(dynamic, activite, new JSONArray());
             return;
         }
-        for (String path : paths) {
-            final String file = scaledCopy(path);
+        for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
+            final String file = scaledCopy(paths.get(i));
             uploadFile(file, 4, new UploadCallback() {
                 @Override
                 public void onUploaded(String uploaded, JSONObject json) {
                     deleteTempFile(file);
-                    // Same counting as in resendDynamic: the answer that completes the set starts
-                    // submitActivity on a new thread.
-                    synchronized (images) {
-                        images.put(json);
-                        if (images.length() == paths.size()) {
+                    // Same counting and ordering as in resendDynamic: the answer that completes
+                    // the set starts submitActivity on a new thread.
+                    synchronized (answers) {
+                        answers.put(position, json);
+                        if (answers.size() == paths.size()) {
+                            final JSONArray images = inPathOrder(answers);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
